The extra(key, value) call on an analytics event is the one place where the caller picks the map key, and it accepts any string. A null key is stored and logged as "null=…". A blank key, a padded key, or a key containing =, a comma, { or } makes the logged "{key=value, …}" text ambiguous or misleading. In each case nothing tells the developer that the call was wrong. Such keys should fail at once with an IllegalArgumentException that names the bad key and says what is wrong with it, and nothing should be stored. Fixed-name setters must behave as they do today.

Every setter in WmEvent funnels into the private put, which writes straight into a LinkedHashMap. toString then hands back the map's own rendering, and WmStatistics logs that text. All but one of the methods pass a string literal as the key, so those keys are fixed and known to be well formed. extra(String key, Object value) is the exception. It forwards whatever key it receives, and today that means any string at all, null included.

LinkedHashMap accepts a null key, so extra(null, 5) stores an entry that prints as {null=5}. That is indistinguishable from a deliberate key spelled "null", and the bug that produced the null vanishes quietly into the log. The text format adds its own problems. A map prints as "{k=v, k=v}", so a key containing '=' or ',' or a brace breaks that structure. After pageName("Home").extra("a=b", 1), the event prints {pageName=Home, a=b=1}, and anyone reading the log cannot tell whether the key was "a" or "a=b". A key of "a, b" reads as two entries. A blank key or one with surrounding spaces gives output like "{pageName=Home,  =1}", which looks like a formatting glitch rather than a caller mistake.

I want extra to reject these keys at the point of the call, with a message that says exactly what is wrong. The check goes in a private static helper that extra calls before put. I do not put it inside put itself. put is the route for every fixed-name setter, and those literals cannot be malformed. Checking there would also spread the "which method misbehaved" question across the whole class, when only one entry point can produce a bad key. The helper returns the key so that extra stays a one-liner: put(checkExtraKey(key, value), value).

The checks run in order: null, then blank (trim().isEmpty()), then leading or trailing whitespace (key differs from key.trim()), then a scan for '=', ',', '{' and '}'. The scan reports the first offending character and its index. Each failure throws IllegalArgumentException, the usual exception for a bad argument, and every message starts with "WmEvent.extra:" so a stack-less log line still points at the method. Where the key itself is useless, as with null or blank, the message quotes the value instead, since the value is the only clue to which call site fired. String concatenation handles a null value without trouble. With a bad key put is never reached, so the event is left exactly as it was before the call.

I considered also checking values for the same characters. I am leaving values alone on purpose. Values are content, such as article titles and channel names, and they can legitimately contain commas. Rejecting them would throw away real events. Keys, by contrast, are picked by developers and should always be plain identifiers. I also considered warning rather than throwing. The class has no logger, though, and a silent warning is exactly the weakness being fixed.

Callers of the fixed setters are unaffected. For example, new WmEvent().setEventCode("A0023") still yields {eventCode=A0023}, and eventCode("") still stores an empty value under "eventCode", because only the key is checked and only in extra. The overwrite behaviour of extra with an ordinary key stays as it is: extra("pageName", "x") after pageName("Home") still gives {pageName=x}. The only new outcome is the exception for malformed keys. Under the new lines, extra("a=b", 1) throws with the message WmEvent.extra: key "a=b" contains '=' at index 1, which the logged text uses as a separator. Likewise extra(null, 5) throws "WmEvent.extra: key must not be null (value: 5)" instead of storing {null=5}.

Some comments have to change alongside this. The class header currently says only that extra is the method whose key the caller chooses, so it should also say that such keys are validated. The Javadoc on extra has to state the rules and the exception. getFields returns the live map, and anything put through it directly skips the check, so its comment should say so. That way nobody assumes the map itself enforces the rules.

A test should cover a valid key (extra("k", 1) gives {k=1}). It should cover each rejection: null, "", "  ", " k", "a=b", "a,b", "{" and "}". Each of these should raise IllegalArgumentException and leave toString unchanged, for instance still {} on a fresh event. It should also check that the message contains the offending key or, for null and blank keys, the value. Finally, one case should confirm that a value containing '=' is still accepted.

@@ -4,7 +4,8 @@
  * eventCode and setEventCode only store map entries. Each setter calls put and returns this for
  * chaining. Many pairs, such as articleId and setArticleId or topPosition and setTopPosition,
  * share a key, so the later call overwrites the earlier one. extra(String, Object) is the only
- * method whose key the caller chooses.
+ * method whose key the caller chooses, and it rejects keys that are null, blank, padded with
+ * whitespace or that hold one of = , { } with an IllegalArgumentException naming the problem.
  */
 package com.h24.statistics.wm.entity;
 
@@ -34,7 +35,7 @@
 
     /**
      * Returns the live map, not a copy, so entries added or removed through it change what
-     * toString prints.
+     * toString prints. Keys put straight into it skip the checks that extra applies.
      */
     public Map<String, Object> getFields() {
         return fields;
@@ -114,10 +115,12 @@
     }
     /**
      * Uses the given key as-is. So extra("pageName", x) overwrites a value set by pageName, and
-     * the reverse holds too. By contrast, setExtra always writes the fixed key "extra".
+     * the reverse holds too. By contrast, setExtra always writes the fixed key "extra". The key
+     * must be non-null, non-blank, free of surrounding whitespace and free of = , { and };
+     * otherwise an IllegalArgumentException says what is wrong and nothing is stored.
      */
     public WmEvent extra(String key, Object value) {
-        return put(key, value);
+        return put(checkExtraKey(key, value), value);
     }
     public WmEvent fromChannel(Object value) {
         return put("fromChannel", value);
@@ -382,6 +385,35 @@
      */
     public WmEvent url(Object value) {
         return put("url", value);
+    }
+
+    /**
+     * Checks a caller-chosen key before extra stores it. The logged text is the map's own
+     * rendering, "{key=value, key=value}", so a key that is null, blank, padded with whitespace
+     * or holding one of = , { } could not be told apart from its neighbours there. Where the key
+     * itself says nothing, the message quotes the value so the calling site can be found.
+     */
+    private static String checkExtraKey(String key, Object value) {
+        if (key == null) {
+            throw new IllegalArgumentException(
+                    "WmEvent.extra: key must not be null (value: " + value + ")");
+        }
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "WmEvent.extra: key must not be blank (value: " + value + ")");
+        }
+        if (!key.equals(key.trim())) {
+            throw new IllegalArgumentException("WmEvent.extra: key \"" + key
+                    + "\" has leading or trailing whitespace");
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == '=' || c == ',' || c == '{' || c == '}') {
+                throw new IllegalArgumentException("WmEvent.extra: key \"" + key + "\" contains '"
+                        + c + "' at index " + i + ", which the logged text uses as a separator");
+            }
+        }
+        return key;
     }
 
     @Override
